The review screen always shows working previous and next buttons, even on the first or last review, where stepping makes no sense. The host should be able to turn either button off, whether before or after the fragment's views exist. Hosts that never do so should behave exactly as today.

Today `initView` fetches `mPreviousButton` and `mNextButton` from the root view and `setData` attaches `this` as their click listener. Nothing in the fragment ever changes their state, so both are always enabled. A tap always reaches `onClick`, which calls `mListener.onPreviousStepClick()` or `onNextStepClick()` without further checks. The host activity creates the fragment with `create()` and hands it the review and both listeners. It has no way to tell the fragment that the shown review is the first or the last, so it must ignore a step it cannot take.

I want a public setter that stores an enabled flag for each button, plus a small private helper that pushes those flags onto the buttons. Calling the helper from both the setter and the end of `setData` covers both orders. If the host calls the setter before the views are bound, the buttons are still null. The helper skips them, and `setData` applies the stored state once `initView` has filled them in. If the host calls it later, for instance after working out the position, the buttons update at once.

I choose `setEnabled` over hiding the buttons. It keeps the layout stable, and Android does not deliver clicks to a disabled view, so `onClick` needs no extra branch. I also considered adding the flags to `setReview`. That would break its single-argument signature and change what the activity's existing call does, so a separate setter is safer.

Both flags default to true, so the activity, which never calls the new setter, sees no difference. Some examples:
- Under the present code, a tap on previous while the first review is shown always calls `onPreviousStepClick`.
- With `setStepButtonsEnabled(false, true)` called before the views are bound, `setData` leaves previous disabled and next enabled. A tap on previous then reaches no listener.
- With `(true, false)` called after binding, the next button is disabled immediately.

A test should cover both call orders: before and after `init`. It should also check that the defaults leave both buttons enabled.

@@ -144,6 +144,32 @@
     }
 
     /**
+     * Whether the previous and next buttons accept taps. Both default to true.
+     */
+    private boolean mPreviousEnabled = true;
+    private boolean mNextEnabled = true;
+
+    /**
+     * Enables or disables the previous and next buttons, e.g. previous on the first review.
+     * May be called before or after the views are bound.
+     */
+    public void setStepButtonsEnabled(boolean previousEnabled, boolean nextEnabled) {
+        mPreviousEnabled = previousEnabled;
+        mNextEnabled = nextEnabled;
+        applyStepButtonsState();
+    }
+
+    private void applyStepButtonsState() {
+        // Buttons stay null until initView has run; setData applies the stored state then.
+        if (mPreviousButton != null) {
+            mPreviousButton.setEnabled(mPreviousEnabled);
+        }
+        if (mNextButton != null) {
+            mNextButton.setEnabled(mNextEnabled);
+        }
+    }
+
+    /**
      * Init every single view
      */
     private void initView() {
@@ -217,6 +243,7 @@
         mDisLikeImageView.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
         mPreviousButton.setOnClickListener(this);
+        applyStepButtonsState();
     }
 
     /**
